The access point details screen receives events that throw away what the user has entered, such as clearing the whole access point or deleting its image, in the same form as harmless ones. Nothing on an event says that handling it loses data, so a screen that wants to ask for confirmation first has to keep its own list of dangerous events. Let every event report whether handling it discards something, and whether the loss is only the image or the whole access point. Existing events must still be created and matched exactly as they are today.

AccessPointDetailsEventType is a sealed class that implements EventType and declares no members of its own. A handler holding a value of the base type therefore learns nothing from it except its concrete subtype. ResetAccessPoint and RequestToDeleteImage are bare objects, and the only hints that they are dangerous are in their names and comments: one clears the access point completely, the other deletes the access point image. Code cannot read a comment, so any screen that wants to protect the user has to repeat that knowledge in its own branches.

That repetition is the weakness I want to remove. More than one kind of access point uses these events: a Leo view model passes ResetAccessPoint, and a Wiegand activity matches RecordKey. If each screen decides separately which events are destructive, the decisions can drift apart. The natural owner of the fact is the event itself, because its meaning is defined here.

I add an open property, dataLoss, to the base class, with NONE as its default, and override it in the two events whose comments state a loss. A plain Boolean would be smaller, but it would put deleting a photo and wiping the access point on the same level, and a confirmation dialog needs different wording for each. An enum with NONE, IMAGE and ACCESS_POINT keeps that difference. On top of it, isDestructive answers the simple yes or no question, and it is derived from dataLoss so that the two can never disagree. It is not open, so a subtype cannot override it separately.

Another route would be a new sealed subtype that wraps a destructive event, or a dedicated confirmation request. I avoid that because a new subtype can break a when that covers all the present ones, and those branches are in other files. An enum nested in the sealed class is not a subtype of it, so it adds no case to such a when. Putting a constructor parameter on the base class would also work, but every declaration would then either pass a value or lean on a default, and an overridden property reads more clearly at the two places that matter.

Three examples show the difference. When a handler receives ResetAccessPoint today, it can only compare the type, and there is no property to ask. With the new members, dataLoss gives ACCESS_POINT and isDestructive gives true. RequestToDeleteImage gives IMAGE and true in the same way. A NameAccessPoint with the title "Name" and an empty item list gives NONE and false, because it does not override anything.

Both properties use getters and not stored values. The answers are constant for each type, so there is nothing to keep per instance, and no base class initializer reads an overridden member before the subclass is ready. For the data classes, the generated equality and component functions use constructor properties only, so they do not pick up the new members. Constructor parameters stay as they are, which means that calls such as TestUnlockCallFailed(error) compile unchanged.

The default of NONE has a cost: someone who later adds a destructive event and forgets the override gets a silent false. An abstract property would force the decision, but it would also put the same override in every harmless event, which is a lot of noise for two exceptions. I accept the default and state the duty in the class comment, where the author of a new subtype is likely to look. I also keep to what the comments state: editing an image is described only as an intent to edit, so I leave it at NONE and do not guess that the old image is lost.

This only makes the information available and does not bring up a dialog anywhere. The screens still have to read the property before they act, and I need to check whether some of them already ask the user before the view model sends the event. If they do, they should probably use one of the two confirmations, not both. Until a handler reads the property, the user sees no difference.

A test should pin down the two positive cases with their exact values, ACCESS_POINT for ResetAccessPoint and IMAGE for RequestToDeleteImage, and assert that isDestructive is true for both. It should also check that harmless events such as Exit and TestUnlockCallSuccess report NONE and false, so that a wrong default is caught. A data class case, for example TestUnlockCallFailed with some Throwable, is worth including as well, to show that an event with a payload inherits the same default.

@@ -7,8 +7,22 @@
 
 /**
  * Events the access point details screen sends to its UI; each subtype is one request or outcome.
+ * A subtype whose handling discards something the user has entered must say so through [dataLoss].
  */
 sealed class AccessPointDetailsEventType : EventType {
+    /**
+     * What the user loses once this event is handled. Subtypes that discard nothing keep the default,
+     * which is [DataLoss.NONE].
+     */
+    open val dataLoss: DataLoss
+        get() = DataLoss.NONE
+
+    /**
+     * True if handling this event discards something, so that the UI can ask the user to confirm first.
+     */
+    val isDestructive: Boolean
+        get() = dataLoss != DataLoss.NONE
+
     data class NameAccessPoint(
         val toolbarTitle: String,
         val items: List<BasicLongListPickerViewModel.PickerItem>
@@ -36,7 +50,10 @@
     /**
      * Message to clear this access point completely.
      */
-    object ResetAccessPoint : AccessPointDetailsEventType()
+    object ResetAccessPoint : AccessPointDetailsEventType() {
+        override val dataLoss: DataLoss
+            get() = DataLoss.ACCESS_POINT
+    }
 
     /**
      * An intent for edit access point image.
@@ -46,7 +63,10 @@
     /**
      * An intent for deleting access point image.
      * */
-    object RequestToDeleteImage : AccessPointDetailsEventType()
+    object RequestToDeleteImage : AccessPointDetailsEventType() {
+        override val dataLoss: DataLoss
+            get() = DataLoss.IMAGE
+    }
 
     /**
      * An event to show access point image guidelines dialog.
@@ -73,4 +93,24 @@
      */
     object TestUnlockCallSuccess : AccessPointDetailsEventType()
     data class TestUnlockCallFailed(val error: Throwable) : AccessPointDetailsEventType()
+
+    /**
+     * How much of what the user has entered is discarded when an event is handled.
+     */
+    enum class DataLoss {
+        /**
+         * Nothing is discarded.
+         */
+        NONE,
+
+        /**
+         * Only the access point image is discarded.
+         */
+        IMAGE,
+
+        /**
+         * The access point is cleared completely.
+         */
+        ACCESS_POINT
+    }
 }
